The receiver can only ever be created from a parcel. There is no public way to make a local instance with a handler, and no way to send a result through it. The class comment promises that the reading side can call send to reach the writer's onReceiveResult, but the class offers no such call. Code that wants to hand a result callback to another component or process cannot use this class as it stands.

Callers need to be able to create a receiver that delivers on a chosen handler, or on the sending thread. They also need to send results to it. Sending works either directly on the instance they created or through a copy read back from a parcel, and a result sent to a dead process is dropped quietly.

Today the only constructor is the package-private one that takes a Parcel. It sets isLocal to false and handler to null, and fills receiver from IResultReceiver.Stub.asInterface over the binder it reads. Nothing sets isLocal to true or gives handler a value. So the handler branch in LocalReceiver.send can never be taken, and the writing side of the round trip has no way to exist except through a package-local subclass. The header comment describes a send on the reading side, but ResultReceiver has no such method. A holder of an unparceled copy would have to reach into the package-private receiver field to deliver anything.

The missing pieces are a public constructor that takes a Handler and a public send(int, Bundle). The constructor sets isLocal to true and stores the handler, which may be null. It leaves receiver null, so writeToParcel keeps creating the LocalReceiver lazily under the lock the first time the object is parceled. The existing Parcel constructor stays as it is, so a package subclass built from a parcel still compiles and behaves the same.

send has to act differently on the two kinds of instance. On a local instance, going through the binder would be pointless. There might not even be a binder yet, because receiver is only created when the object is written. So the local path delivers directly, and it posts a ReceiveRunnable when a handler is set and calls onReceiveResult otherwise. That is exactly what LocalReceiver.send already does for results that come in over the binder. Rather than writing the dispatch twice, I move it into one package-private method, deliver. Both LocalReceiver.send and the local branch of send call it. The comment about posting moves into that method. It also becomes simpler: it builds new ReceiveRunnable(...) on this instead of going through the resultReceiver.new form.

On an unparceled instance, send forwards to receiver.send. If the writer lives in another process, that call goes through the Proxy that asInterface hands back. If the writer is in the same process, asInterface probably returns the writer's own LocalReceiver, so the call lands in deliver on the writer and honours the writer's handler. Either way the result reaches the object that was written, not the copy. The copy's own onReceiveResult is never involved, which matches the comment that a copy has no handler and is not local.

The cross-process call can fail. The AIDL-style interface almost certainly declares RemoteException on send. That needs an import, and I have to decide what to do when the exception is thrown. Sending a result is fire-and-forget, and the usual reason for failure is that the writer's process has died, in which case nobody is left to receive anything. So send catches RemoteException and drops the result rather than pushing a checked exception onto every caller. The method's comment states this so the behaviour is not a surprise.

One edge case is an unparceled copy whose parcel held a null binder. asInterface then gives null, and send must not dereference it, so the forwarding path checks for a null target and does nothing. Such a copy can also be written again later. In that case writeToParcel installs a fresh LocalReceiver in receiver. I read the field under synchronized(this) in send, the same lock writeToParcel uses, so a concurrent write and send see a consistent value. On an unparceled instance with a real binder the field never changes after construction, so the lock costs almost nothing.

I considered an alternative: make the local send go through receiver as well, by creating the stub on demand and calling it. That would mix up the lazy export in writeToParcel with delivery and take the lock for no reason. It would also make a local send depend on an object that only matters once the receiver crosses a parcel. Branching on isLocal is clearer and keeps writeToParcel exactly as it is.

For examples, take a subclass created with new ResultReceiver(null) and call send(7, bundle) on it. Today there is no such constructor and no such method, so this does not compile. Afterwards, deliver finds handler null and calls onReceiveResult(7, bundle) on the caller's thread. With a Handler h instead, the same call posts a ReceiveRunnable to h, and onReceiveResult(7, bundle) runs later on h's thread. If that same instance is written and read back, send(3, null) on the copy skips the local branch and calls receiver.send(3, null). That reaches the original's LocalReceiver, which calls deliver and posts to h just as before.

Nothing that exists changes for current callers. The Parcel constructor, CREATOR, writeToParcel and the binder it exports are untouched. Writing an unparceled copy still exports the same binder object that was read, because receiver is already set. The only overload risk is a caller that passes a bare null to the constructor. The package code that builds receivers passes a Parcel variable, so that stays unambiguous. I also update the header comment and the note on the Parcel constructor so they describe the local constructor and the forwarding send.

Tests should check that a local receiver with no handler delivers synchronously with the exact code and bundle. They should check that with a handler, delivery happens only after the posted runnable runs. A receiver parceled and read back in the same process should deliver to the original, not to the copy. And send on a copy read from a parcel holding a null binder should return without error.

@@ -1,8 +1,10 @@
 /*
- * Parcelable result receiver that exports a Binder when written to a parcel. The side that reads
- * it back holds a receiver whose send reaches the writer's onReceiveResult. Delivery is posted to
- * the handler when one is set and otherwise runs directly on the calling thread. Subclasses
- * override onReceiveResult to handle results, and the default does nothing.
+ * Parcelable result receiver that exports a Binder when written to a parcel. An instance created
+ * with the public constructor is local, and send on it delivers to onReceiveResult in this
+ * process. The side that reads it back holds a receiver whose send crosses the binder and reaches
+ * the writer's onReceiveResult. Delivery is posted to the writer's handler when one is set and
+ * otherwise runs directly on the calling thread. Subclasses override onReceiveResult to handle
+ * results, and the default does nothing.
  */
 package app.receiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
@@ -31,6 +34,15 @@
     // for the binder that was read.
     IResultReceiver receiver;
 
+    /**
+     * Creates a local receiver. Results sent to it, directly or through a parceled copy, are
+     * posted to handler when it is non-null and otherwise delivered on the sending thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     class ReceiveRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
@@ -49,15 +61,7 @@
     class LocalReceiver extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            ResultReceiver resultReceiver = ResultReceiver.this;
-            Handler handler = resultReceiver.handler;
-            if (handler != null) {
-                // Posting moves onReceiveResult onto the handler's thread, with the Runnable
-                // carrying the code and bundle.
-                handler.post(resultReceiver.new ReceiveRunnable(resultCode, resultData));
-            } else {
-                resultReceiver.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 
@@ -67,6 +71,39 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On a local instance this goes straight to onReceiveResult, through the
+     * handler when one is set. On an unparceled instance it is forwarded over the binder to the
+     * writer, and a failed transaction, such as one to a process that has died, is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The writer's process is gone, so there is nobody left to deliver to.
+            }
+        }
+    }
+
+    // Runs a result that has arrived at the instance owning the handler. Posting moves
+    // onReceiveResult onto the handler's thread, with the Runnable carrying the code and bundle.
+    void deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ReceiveRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
@@ -82,7 +119,8 @@
     }
 
     // An unparceled instance is not local and has no handler. Its receiver comes from asInterface,
-    // which gives a Proxy when the binder belongs to another process.
+    // which gives a Proxy when the binder belongs to another process, and send on this instance
+    // forwards to it.
     ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
